Three fields in this absence-row entity hold numbers as raw text: the absence percentage, the status code and the registered-absence code. Every screen that needs them has to parse them itself. Today that parsing is spread through the list adapter, which repeats Integer.parseInt and crashes on text such as "null" or an empty value. The entity should offer these values already parsed, return no value when the text is not a number, and answer the usual questions about a row: is the course active, is the absence already registered, and can it still be edited.

The entity copies twelve keys out of a JSONObject, and every one of them except the note is stored in the form the getter returns. That is harmless for names and emails. It is less harmless for absencePercent, statusCode and regAbsence, which are numbers kept as strings. The field comment on absencePercent already says the text has to be parsed before any arithmetic, but the class gives no help with that, so each caller does its own parsing.

The student list adapter is where this matters. It calls Integer.parseInt on getStatusCode and getRegAbsence and compares the results with 1 in two separate conditions: status 1 with regAbsence not 1, and both equal to 1. It also appends " %" to the raw percentage text. So the meaning of these codes lives in a view holder and not in the bean that models the row. Integer.parseInt throws NumberFormatException on anything that is not a plain integer. In org.json, getString on a JSON null gives back the text "null", and the bean already handles that case for note, so it is realistic. With statusCode or regAbsence arriving as null, the list crashes while it binds that row.

I want the bean to own this interpretation. That means a parsed getter for each of the three numeric fields, plus three derived checks that name the conditions the adapter spells out by hand: the course is active, the absence is already registered, and the absence can still be edited. The adapter can move to them later. This change is only about the entity, and the adapter keeps working unchanged because nothing it calls changes.

I considered making getProperties stricter or more lenient. One option is to parse the codes while reading the JSON and reject rows whose codes are not numbers. That would change which rows come out of the wrapper's loop, and the comment on getProperties says a single JSONException already aborts the whole array. Adding more reasons to throw there would make a single bad row more damaging, not less. Another option is to swap the String fields for int or double fields. That would break getStatusCode, getRegAbsence and getAbsencePercent, which other code reads as strings, and it would change the serialized shape of an object that is Serializable and marked for Gson. So the text fields and their getters and setters stay exactly as they are, and the parsed views are computed on demand from them.

For the return type I choose boxed Integer and Double, with null meaning "not a number". A sentinel such as -1 would be simpler to compare, but nothing in the file says which integers the server may legitimately send. A sentinel that collides with a real code would quietly misclassify rows. Null cannot collide, and the derived checks can handle it in one place.

The parsing rules are small private static helpers. The code helper returns null for a null string. Otherwise it trims and calls Integer.valueOf, mapping NumberFormatException to null. That covers "", "null", "1.0" and stray characters in one path without listing them. The percentage helper does the same with Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a percentage anyone should do arithmetic with.

The derived checks need care around null. isCourseActive is true only when the status code parses and equals 1. isAbsenceRegistered is true only when regAbsence parses and equals 1. isAbsenceEditable is true when the course is active and regAbsence parses to something other than 1. It is not simply "active and not registered": an unreadable regAbsence would then make a row editable. I would rather treat an unknown registration state as closed than let an instructor change an absence the server may already consider final. So a row whose regAbsence is unreadable is neither registered nor editable, and a test should pin down exactly that.

The value 1 appears in both checks with different meanings, so I give each its own private static final constant, ACTIVE_STATUS_CODE and REGISTERED_ABSENCE_CODE. Being static, they do not take part in Java serialization, and Gson skips static fields, so the stored and transmitted form of the bean does not change. The new methods are getters and is-methods with no backing fields, so Gson ignores them too. That matters because the instance is Serializable and is probably passed between screens.

The comments need updating alongside the code. The class header should say that parsed views and derived checks exist. The absencePercent comment currently tells readers to parse the text before arithmetic; it should instead point them to the parsed getter and say when it returns null. statusCode and regAbsence gain short comments saying the text is kept as received and which value the derived checks treat as significant. The comment on getProperties stays accurate, because that method keeps reading the same keys with the same throwing getters.

First example: statusCode "1", regAbsence "0", absencePercent "12.5". Today the adapter parses 1 and 0 and takes the branch for status 1 with regAbsence not 1. It shows "12.5 %", and any arithmetic on the percentage needs the caller's own parsing. With the new methods, getStatusCodeValue returns 1 and getRegAbsenceValue returns 0. isCourseActive and isAbsenceEditable are true, isAbsenceRegistered is false, and getAbsencePercentValue returns 12.5. The raw getters still return "1", "0" and "12.5".

Second example: statusCode "1", regAbsence "null", absencePercent "12,5". Today Integer.parseInt("null") throws NumberFormatException inside the adapter's bind. With the new methods, getRegAbsenceValue returns null, so isAbsenceRegistered and isAbsenceEditable are both false while isCourseActive stays true. getAbsencePercentValue returns null because Double.parseDouble does not accept a comma. The raw getters still hand back the original text, so "12,5 %" can still be shown.

A few smaller edge cases. Surrounding whitespace such as " 1 " is trimmed before parsing and counts as 1. A leading plus sign is accepted by Integer.valueOf, so "+1" also counts as active. A null field, which is possible when a caller builds the bean by hand and never sets it, yields null rather than a NullPointerException. The methods read the current field values each time, so a setStatusCode or setRegAbsence call is reflected immediately. There is nothing cached to get out of date.

Tests for the bean should cover these cases. Parse "1"/"0", "1"/"1", "0"/"0", "1"/"null", "null"/"0" and "abc"/"" for statusCode/regAbsence, and check all three derived booleans for each. Check the percentage with "0", "100", "12.5", " 7 ", "12,5", "NaN", "Infinity" and "null". Then confirm that getProperties on a complete JSON row still fills the raw getters exactly as before, including turning a "null" note into an empty string, and still throws JSONException when any of the twelve keys is missing.

@@ -4,6 +4,12 @@
  * AbsenceWrapperBean creates one instance per element of its courseStudents array. It calls
  * getProperties on each, which reads every key with getString or getBoolean and returns the same
  * instance.
+ *
+ * The numeric fields stay stored as received text. Next to the raw getters, the bean offers parsed
+ * views of the absence percentage, the status code and the registered-absence code. Each view
+ * returns null when its text is not a number. The bean also offers the derived checks that tell
+ * whether the course is active, whether the absence is already registered, and whether the row can
+ * still be edited.
  */
 package com.ats.android.ack.instructor.app.entity.insertabsences;
 
@@ -42,19 +48,32 @@
     private String note;
 
     /**
-     * The percentage is kept as received text; parse it before any arithmetic.
+     * The percentage is kept as received text so it can be shown unchanged. For arithmetic use
+     * getAbsencePercentValue, which returns null when the text is not a finite number.
      */
     @Expose
     private String absencePercent;
 
+    /**
+     * Status code as received text. Only a value that parses to 1 marks the course as active; see
+     * getStatusCodeValue and isCourseActive.
+     */
     @Expose
     private String statusCode;
 
     @Expose
     private String courseStatus;
 
+    /**
+     * Registered-absence code as received text. A value that parses to 1 means the absence is
+     * already registered; see getRegAbsenceValue, isAbsenceRegistered and isAbsenceEditable.
+     */
     @Expose
     private String regAbsence;
+
+    private static final int ACTIVE_STATUS_CODE = 1;
+
+    private static final int REGISTERED_ABSENCE_CODE = 1;
 
     /**
      * All twelve keys are read with throwing getters. One missing key aborts this row with
@@ -155,6 +174,16 @@
         return absencePercent;
     }
 
+    /**
+     * Parsed form of the absence percentage. Surrounding whitespace is ignored.
+     *
+     * @return the percentage, or null when the text is missing, "null", not a number, NaN or
+     * infinite
+     */
+    public Double getAbsencePercentValue() {
+        return parsePercent(absencePercent);
+    }
+
     public void setAbsencePercent(String absencePercent) {
         this.absencePercent = absencePercent;
     }
@@ -163,6 +192,23 @@
         return statusCode;
     }
 
+    /**
+     * Parsed form of the status code. Surrounding whitespace is ignored.
+     *
+     * @return the status code, or null when the text is missing or not an integer
+     */
+    public Integer getStatusCodeValue() {
+        return parseCode(statusCode);
+    }
+
+    /**
+     * @return true only when the status code parses and equals the active code
+     */
+    public boolean isCourseActive() {
+        Integer code = getStatusCodeValue();
+        return code != null && code == ACTIVE_STATUS_CODE;
+    }
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
@@ -179,8 +225,61 @@
         return regAbsence;
     }
 
+    /**
+     * Parsed form of the registered-absence code. Surrounding whitespace is ignored.
+     *
+     * @return the code, or null when the text is missing or not an integer
+     */
+    public Integer getRegAbsenceValue() {
+        return parseCode(regAbsence);
+    }
+
+    /**
+     * @return true only when the registered-absence code parses and equals the registered code
+     */
+    public boolean isAbsenceRegistered() {
+        Integer code = getRegAbsenceValue();
+        return code != null && code == REGISTERED_ABSENCE_CODE;
+    }
+
     public void setRegAbsence(String regAbsence) {
         this.regAbsence = regAbsence;
     }
 
+    /**
+     * A row can be edited when the course is active and the registered-absence code is known and
+     * is not the registered code. An unreadable registered-absence code keeps the row closed, so
+     * it is neither registered nor editable.
+     */
+    public boolean isAbsenceEditable() {
+        Integer code = getRegAbsenceValue();
+        return isCourseActive() && code != null && code != REGISTERED_ABSENCE_CODE;
+    }
+
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
